Today a sync deletes every stored channel whose URL is no longer in the remote list. When a provider drops a channel for a while, the user's favorite goes with it, along with its watch history, unless a remote channel with the same title takes it over. Callers should be able to ask a sync to keep such favorites, while the default behaviour stays as it is.

In `syncWithRemote` every stored row can donate its id, favorite flag and history to a remote channel, either by URL or by title, once the row's own URL has left the feed. Each donor is taken out of `oldChannels`. Only the URLs of the cleaned remote list go into `remoteUrls`, and `deleteOldChannels(remoteUrls)` then drops every other row. The comment above the method promises to preserve favorites and history. That promise only holds while the row survives through a match. An unmatched favorite is deleted like any other stale row, and its `isFavorite` and `lastWatchedAt` are lost for good. If the provider brings the channel back later, it returns as a plain channel.

This should be a choice for the caller, not a new default. Callers and tests already rely on the list being replaced exactly. A sync of "A2,B" is expected to leave exactly "A2,B" when no favorites are involved. So I keep the one-argument `syncWithRemote` and have it forward to a new two-argument version with `false`, which does what the method does today. I pass the option per call rather than storing it in a repository field. That way the choice is taken at submission time, alongside the list, and a later call cannot change a sync already waiting on the executor. I considered filtering inside the DAO query, but that would mean new DAO methods. The repository already holds all the facts it needs. After the matching loop, `oldChannels` contains exactly the rows that donated to no remote channel. Adding the URL of each favorite among them to `remoteUrls` keeps that row out of the delete. `insertAll(cleanList)` never touches it, because its URL is not in the clean list and its id was given to nobody.

Edge cases. A favorite that was matched by title has already left `oldChannels`, so it still moves to its new URL as the existing comment describes, and it is not kept twice. A row with a null `url` must not add null to the kept list, since a NOT IN with a null element would likely stop deletions altogether, so I skip it. I also skip URLs already in `remoteUrls` so the list stays free of duplicates. Non-favorites with history only are still deleted; the option is about favorites. An empty or null remote list still returns before anything runs.

Example. Stored rows are A (u1, favorite) and B (u2), and the remote list is [B u2]. Today `remoteUrls` is [u2], A is deleted and favorites come back empty. With the option on, `remoteUrls` becomes [u2, u1], A stays, and favorites read "A". With the option off, or through the one-argument call, the result is the same as today.

A test should sync three channels, mark one as a favorite, and then sync a list that lacks it with no title match. It should check that favorites still contain the missing channel with the option on, and that the channel is gone with the option off.

@@ -26,8 +26,14 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
+    public void syncWithRemote(List<Channel> remoteChannels) {
+        syncWithRemote(remoteChannels, false);
+    }
+
     // Sync: atualiza o banco com a lista remota, mas preserva Favoritos e Históricos
-    public void syncWithRemote(List<Channel> remoteChannels) {
+    // With keepMissingFavorites, a favorite whose URL left the feed and that no remote channel
+    // took over by title stays stored, with its history, instead of being deleted.
+    public void syncWithRemote(List<Channel> remoteChannels, boolean keepMissingFavorites) {
         // A null or empty remote list is ignored, so an empty fetch never clears the stored
         // channels.
         if (remoteChannels == null || remoteChannels.isEmpty()) return;
@@ -64,6 +70,17 @@
                     }
                 }
             }
+            if (keepMissingFavorites) {
+                // What is left in oldChannels donated to no remote channel. Listing a favorite's
+                // URL among the kept ones spares its row from deleteOldChannels, and insertAll
+                // leaves it alone since its URL is not in cleanList.
+                for (Channel oldChannel : oldChannels) {
+                    if (oldChannel.isFavorite && oldChannel.url != null
+                            && !remoteUrls.contains(oldChannel.url)) {
+                        remoteUrls.add(oldChannel.url);
+                    }
+                }
+            }
             // A row matched only by title is deleted here, then re-created under its old id by
             // insertAll, so its favorite and history move to the new URL.
             channelDao.deleteOldChannels(remoteUrls);
